The unit's stats can only be built for whatever tier the card currently has, so there is no way to preview what Siggeir looks like at another tier, such as the next upgrade, without changing the card itself. Stats for any requested tier should be obtainable.

Today getStats() creates a fresh UnitStats and reads getTier() once into multiplier. Everything tier-dependent comes from that one value: max health is multiplier * 790, and the three growth values scale with multiplier squared. Because the tier is read inside the method, a caller who wants the numbers for a different tier has only one option. It would have to change the card's tier, call getStats(), and restore the tier. That is awkward and touches shared card state just to show a preview.

The method already funnels the tier through a single local, so the natural fix is to make that local a parameter. I am adding a public getStatsForTier(int tier) that holds the existing body with multiplier = tier. getStats() becomes a one-line delegation passing getTier(). I considered adding a parameter to getStats itself, but that would clash with the @Override contract from StatDiff and with any caller using the no-argument form. A separately named method leaves the override and its callers untouched. The registry and the opponent class only construct the unit, so nothing they do changes.

The flat stats stay identical at every tier. Only max health and the growths move. For tier 2 both paths give max health 1580 and attack growth 72. For tier 3, getStatsForTier(3) gives max health 2370, attack growth 162, defense growth 207 and health growth 180, whatever getTier() currently returns. I am deliberately not validating the tier. getStats() passes getTier() straight through, and rejecting tiers below 1 would change what getStats() does today if the tier is ever 0. Each call still builds a new UnitStats, so previews share nothing with the card's live stats.

The file header describes getStats as deriving max health and growths from getTier() directly, so I am updating it to name the new path. A test should check that getStatsForTier(getTier()) matches getStats() field by field. It should also pin the tier-3 values above.

@@ -1,8 +1,9 @@
 /*
  * Gives the StatDiff base one unit's fixed card data: constant identity, rarity and image values,
  * per-call maps of powers, and a UnitStats built by getStats. getStats reads getTier() once and
- * derives max health and the growth values from it. Each call to the map methods or to getStats
- * returns new objects, so there is no shared state between calls.
+ * passes it to getStatsForTier, which derives max health and the growth values from any given
+ * tier. Each call to the map methods, to getStats or to getStatsForTier returns new objects, so
+ * there is no shared state between calls.
  */
 package com.melronia.epichero.unit;
 
@@ -87,8 +88,16 @@
 	// Get this unit's stats
 	@Override
 	public UnitStats getStats() {
+		return getStatsForTier(getTier());
+	}
+
+	/**
+	 * Builds the stats this unit would have at the given tier without reading or changing
+	 * getTier(), so a card can show what another tier brings before it is reached.
+	 */
+	public UnitStats getStatsForTier(int tier) {
 		UnitStats stats = new UnitStats();
-		int multiplier = getTier();
+		int multiplier = tier;
 		stats.reset();
 		stats.setMaxHealth( multiplier * 790 );
 		stats.setAttack(128);
